When the "original_data" of an open_default_scheme action holds a web or email address with no scheme in front, tapping it normally ends in the toast saying that no application can open it. People often write links this way, so the tap is wasted although the meaning is clear. A bare web address should open as an https link through the same route as a full network URL, and a bare email address should open as a mail link. Values that already contain a colon, and text that is neither kind of address, must behave as they do now.

execute sorts the string from the action into two paths. URLUtil.isNetworkUrl sends http and https strings to handleNetworkUrl, and every other string is parsed with Uri.parse and started as an ACTION_VIEW intent. Both paths rely on the string carrying its own scheme. A bare address has none, so it fails the first check and becomes a Uri without a scheme, which activities normally do not accept. The catch block then shows the toast, even though callback?.onSuccess("") has already run.

Take www.example.com as the input. Today isNetworkUrl returns false for it, the intent carries a Uri with a null scheme, and startActivity normally throws. With the scheme filled in, the string becomes https://www.example.com, isNetworkUrl returns true, and handleNetworkUrl passes it to the registered UI event handler under "url". The input someone@example.com also ends in the toast today. It will become mailto:someone@example.com, which still fails isNetworkUrl and so still goes to the intent, but now with a scheme that mail apps probably declare for ACTION_VIEW.

I want to complete the string once, before the branch, and leave the two paths themselves alone. The alternative is to react in the catch block and retry there with a guessed scheme. That would put a web address on the intent path, while the same address written in full goes to the UI event handler, and it would use a failed launch as the test for a bare address. Completing the string first means that the short and full forms are treated alike.

The step must not touch anything that already works. A string with a colon either has a scheme, like tel:123, or is ambiguous, like a host followed by a port, so I return it unchanged. This also leaves out a bare web address whose query happens to contain a colon; it keeps today's result, which I accept in exchange for a rule that cannot damage a custom scheme. For the rest I use Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from the platform, each with matches(), so the whole string has to be an address. A sentence that merely mentions one is not rewritten, and neither is a plain word such as hello.

Two choices deserve a word. I use https for web addresses because recent Android versions block cleartext traffic by default, so an http page would probably fail to load inside the app. A site that only serves http will not open from its bare form, but its full http URL still works as before. I also leave bare phone numbers out: a run of digits can just as well be an order number or a date, and opening the dialler for those would be a worse surprise than the toast.

The web pattern is generous, and that is the main cost. Depending on the Android version, a file name such as report.pdf may match it and be opened as a web address. That string has no useful result today either, and an action meant to open a link is more likely to hold a host name than a file name, so I accept it. The callback order does not change, because the completion happens after onSuccess, and DefaultSchemeWorkItem is still registered through its empty constructor. The comment above the isNetworkUrl check should mention the mail case, and the header should say that bare addresses are completed.

Tests should pin down the route as well as the string. A bare web address must reach the UI event handler with the https form, and a bare email address must start an ACTION_VIEW intent whose data is the mailto: form. tel:123, a full http URL and hello must each pass through unchanged. A host with a port belongs there too, since it is the easiest case to break later. These tests need the real Patterns and Uri classes, so they have to run on a device or in an environment that supplies the Android framework.

@@ -3,12 +3,16 @@
  * app-wide UI event handler, and everything else goes to an ACTION_VIEW intent. Success is
  * reported to the callback before either path runs, so later failures never reach the callback and
  * are only logged or shown as a toast.
+ *
+ * A web or email address that comes without a scheme is completed first, so it takes the same path
+ * as its full form.
  */
 package com.didi.comlab.horcrux.chat.action.workitem
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.webkit.URLUtil
 import com.didi.comlab.dim.ability.handy.core.Action
 import com.didi.comlab.dim.ability.handy.core.HandyActionCallback
@@ -32,20 +36,41 @@
         }
 
         callback?.onSuccess("")
-        // isNetworkUrl accepts http and https strings, so a value such as tel:123 falls through to
-        // the intent below.
-        if (URLUtil.isNetworkUrl(scheme)) {
-            handleNetworkUrl(context, scheme)
+        val target = completeScheme(scheme)
+        // isNetworkUrl accepts http and https strings, so a value such as tel:123, or an email
+        // address that was completed with mailto:, falls through to the intent below.
+        if (URLUtil.isNetworkUrl(target)) {
+            handleNetworkUrl(context, target)
             return
         }
 
         try {
-            val uri = Uri.parse(scheme)
+            val uri = Uri.parse(target)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         } catch (throwable: Throwable) {
             Herodotus.w("No application to open this type uri:$throwable")
             DIMCommonToast.showTextToast(context, R.string.horcrux_chat_no_app_to_open_it)
+        }
+    }
+
+    /**
+     * Puts the missing scheme in front of a bare email or web address. Any other text is returned
+     * as it is.
+     */
+    private fun completeScheme(data: String): String {
+        // A colon means that the scheme is already there, or that the text is ambiguous, as with a
+        // host followed by a port.
+        if (data.contains(':')) {
+            return data
+        }
+
+        // matches() needs the whole text to be an address, so a sentence that only mentions one is
+        // not rewritten.
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(data).matches() -> "mailto:$data"
+            Patterns.WEB_URL.matcher(data).matches() -> "https://$data"
+            else -> data
         }
     }
 
